The restart lambda picks which home-screen composable to recompose from a bare integer kind, and anything it does not recognise silently falls into the settings branch. A kind of 7 or -1, from a typo or a new call site, would quietly recompose the settings screen in place of the intended composable, and nothing would flag it. Callers also have to pass magic numbers 0 to 6 with no named meaning. Give the kinds readable names that call sites can use, and let callers check whether a kind is valid. Reject unknown kinds up front instead of routing them to settings.

Today the class holds a kind, the captured HomeUiState, the LiveChannelsViewModel and the original change flags. On invoke it switches on kind. Cases 0 through 5 each restart a specific composable with the flags passed through updateChangedFlags(flags | 1). The default branch restarts SettingsContent. The comment above that branch says this plainly: any kind not listed, "such as 6 or a negative value", goes to SettingsContent. So the settings screen is both a real target (kind 6) and a catch-all for mistakes, and the two cannot be told apart.

That is the weakness I want to address. The kind is a plain int that travels from the restart scopes of several composables. The settings utilities pass 6, the channel header passes 2, the radio screen passes 5, and the call layouts pass 0, 1, 3 and 4. All of them pass literals. If a future call site passes a wrong number, nothing fails. The wrong screen just recomposes on the next restart, which is a confusing bug to track down in a UI.

The feature I am adding has three parts. First, named kind constants, from KIND_EPG_ROW through KIND_SETTINGS_CONTENT. The aliases KIND_EPG_ROW_ALT and KIND_STREAM_CARD_ALT cover the duplicate kinds 1 and 4, whose values must stay because existing callers pass them. Second, a public static isKnownKind(int) so a call site or a test can ask whether a value is accepted. Third, the constructor throws IllegalArgumentException for an unknown kind, so the mistake shows up where the lambda is built and not at some later recomposition.

Inside invoke, the switch labels move to the constants. Settings gets its own explicit case KIND_SETTINGS_CONTENT. The default branch becomes an IllegalStateException carrying the kind. Since the constructor already rejects unknown values and kind is final, that branch is unreachable in practice. I still want it to say so loudly rather than fall back to settings. All cases and the default now end in return or throw, so the switch cannot complete normally and the method needs no trailing return.

I also considered simply leaving the default as settings and only adding constants. That keeps the silent fallback, which is the actual problem. Another option is an enum for kind. That would change the constructor signature the call sites depend on, and every restart scope would have to be touched. Int constants keep the existing four-argument constructor and every literal call compatible.

The range check is kind >= KIND_EPG_ROW && kind <= KIND_SETTINGS_CONTENT, which is 0 through 6 inclusive. Since the kinds are contiguous, one range test is exact. If a kind is ever added, the new constant has to extend the upper bound, and the comment on isKnownKind and the header should say which kinds exist. I am updating the file header to state that only kinds 0 through 6 are accepted. The old default comment mentions 6 and negative values going to SettingsContent. That would become false, so it goes away in favour of the explicit case and the throwing default. The comments on the duplicate pairs (0 and 1, 3 and 4) stay true, because those cases still restart the same composables with the same arguments.

Let me check the examples. A kind of 6 with flags 4 today hits default and calls SettingsContent with updateChangedFlags(5). With the new lines it hits case KIND_SETTINGS_CONTENT and makes the identical call. A kind of 2 with flags 0 calls ChannelHeader with updateChangedFlags(1) both before and after. A kind of 7 today constructs fine and restarts SettingsContent on every invoke. With the new lines, construction throws IllegalArgumentException with the message "Unknown restart kind: 7". The same happens for -1. That is the one behavioural difference, and it is the one I want. Every existing call site passes a value in range, so those sites compile and behave as before.

Nothing else in the file needs to change. The flags handling, the unboxing of the incoming changed argument and the composer cast all stay as they are. No new imports are needed, since both exceptions are in java.lang.

A test should pin down several things. isKnownKind accepts 0 through 6 and rejects -1 and 7. The constructor throws for those two values and not for the seven valid ones. The constants keep their numeric values, especially the alias pairs, because the call sites pass literals and must keep matching. The routing itself is hard to exercise without a real composer, so I would cover it by constructing each kind rather than invoking.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that recomposes one home-screen composable chosen by kind. Each gets the captured
  * state, the view model and refreshed change flags; the incoming changed value is unboxed but not
- * used.
+ * used. Only kinds 0 through 6 are accepted; any other kind is rejected when the lambda is built
+ * instead of silently falling back to SettingsContent.
  */
 package app.ui.home2;
 
@@ -12,6 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagsLambda implements Function2 {
+    /** Restarts ChannelEpgRow; {@link #KIND_EPG_ROW_ALT} restarts the same composable. */
+    public static final int KIND_EPG_ROW = 0;
+    public static final int KIND_EPG_ROW_ALT = 1;
+    /** Restarts ChannelHeader. */
+    public static final int KIND_CHANNEL_HEADER = 2;
+    /** Restarts ChannelStreamCard; {@link #KIND_STREAM_CARD_ALT} restarts the same composable. */
+    public static final int KIND_STREAM_CARD = 3;
+    public static final int KIND_STREAM_CARD_ALT = 4;
+    /** Restarts radioContent. */
+    public static final int KIND_RADIO_CONTENT = 5;
+    /** Restarts SettingsContent; also the highest accepted kind. */
+    public static final int KIND_SETTINGS_CONTENT = 6;
+
+    /** Returns whether {@code kind} names a composable this lambda knows how to restart. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EPG_ROW && kind <= KIND_SETTINGS_CONTENT;
+    }
+
     public final int kind;
     public final HomeUiState state;
     public final LiveChannelsViewModel viewModel;
@@ -22,6 +41,9 @@
     public final int flags;
 
     public FlagsLambda(HomeUiState state, LiveChannelsViewModel viewModel, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
@@ -37,43 +59,45 @@
         switch (kind) {
             // Kinds 0 and 1 both restart ChannelEpgRow with identical arguments, so either value
             // gives the same result.
-            case 0: {
+            case KIND_EPG_ROW: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CallLayouts.ChannelEpgRow(state, viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EPG_ROW_ALT: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CallLayouts.ChannelEpgRow(state, viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHANNEL_HEADER: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ChannelComposables.ChannelHeader(state, viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Kinds 3 and 4 likewise both restart ChannelStreamCard with the same arguments.
-            case 3: {
+            case KIND_STREAM_CARD: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CallLayouts.ChannelStreamCard(state, viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_STREAM_CARD_ALT: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CallLayouts.ChannelStreamCard(state, viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_RADIO_CONTENT: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 RadioScreensKt.radioContent(state, viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind not listed above, such as 6 or a negative value, restarts SettingsContent.
-            default: {
+            case KIND_SETTINGS_CONTENT: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 SettingsScreenUtils.SettingsContent(state, viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects unknown kinds, so this is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
     }
 }
